The category confirmation screen repeats the same work in a few spots. It reads the spin count from the cache twice while filling in the views. It subtracts one from the category id once per lookup. The respin click shows the progress bar even though the respin request already does that itself. The duplication should go, with no change in behaviour, so that these pieces cannot drift apart.

In updateViews the method already reads AppCache.getSpins(getActivity()) into the local spins, which the guide check uses. A few lines later it calls AppCache.getSpins(getActivity()) again just to label respinButton. Further down, the 1-based categoryId is turned into an array index by writing categoryId - 1 twice, once for GameResources.categoryNames and once for GameResources.categoryTurnIcons. In onClick, the respin branch calls progressBar.setVisibility(View.VISIBLE) and then requestSpinAgain(), whose first statement is that same call. None of this is wrong today, but each copy is a place where a later change could land in one spot and miss the other.

To fix it, the button label uses the spins value that is already read. The index is computed once, right after categoryId, and both lookups use it. The extra visibility call in onClick goes, and requestSpinAgain stays the single owner of showing the progress bar. I keep it there rather than in onClick because requestSpinAgain is package-visible and GameStartCallback probably triggers or relies on it too, so any path into the request still shows the spinner. I leave the early-return structure and the outer null check on gameData alone. Flattening them would re-indent the whole method for no gain in behaviour.

Edge cases stay as they were. Nothing runs between the two cache reads, because the guide is only posted to a Handler with a 500 ms delay. So the label gets the same number as before. For example, with 3 spins the button still reads "3". A categoryId of 3 still picks index 2 of both arrays, and an id of 0 still yields index -1 and throws, so the existing comment about 1-based ids stays true. On a respin with spins above zero, the progress bar still becomes visible before the request and play is still disabled afterwards. With zero spins the NoRespinFragment dialog still appears and nothing is sent.

A test should check three things. The respin label matches the cached spin count. A given category id shows the name and icon at id - 1. Clicking respin with spins left shows the progress bar and disables playButton.

@@ -61,7 +61,7 @@
 			}
 			
 			// The respin button shows the number of spins left as its label.
-			respinButton.setText(String.valueOf(AppCache.getSpins(getActivity())));
+			respinButton.setText(String.valueOf(spins));
 			SpinData spinData = gameData.getCurrentSpinData();
 			SpinData.QuestionGroup[] questions = spinData.getQuestions();
 			// Without question data, the name, icon and worst-category labels stay as inflated.
@@ -72,8 +72,9 @@
 			// Category ids are 1-based. For example, id 3 reads index 2 of both categoryNames and
 			// categoryTurnIcons, and an id of 0 would throw.
 			int categoryId = questions[0].getQuestion().getCategoryId();
-			categoryName.setText(GameResources.categoryNames[categoryId - 1]);
-			categoryIcon.setImageResource(GameResources.categoryTurnIcons[categoryId - 1]);
+			int categoryIndex = categoryId - 1;
+			categoryName.setText(GameResources.categoryNames[categoryIndex]);
+			categoryIcon.setImageResource(GameResources.categoryTurnIcons[categoryIndex]);
 			// The map is read through the keys "categoryId" and "rateOfCorrect". The warning
 			// labels appear only when the current category matches the worst one.
 			HashMap<String, String> map = AppCache.getUser(getActivity()).getWorstPerformance();
@@ -140,7 +141,6 @@
 			if (AppCache.getSpins(getActivity()) <= 0) {
 				new NoRespinFragment().show(getFragmentManager(), "shop_dialog");
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
 				requestSpinAgain();
 				// Play is disabled so the old spin cannot be started while the respin request is
 				// pending.
